The parking-order list ignores the page count the server reports. After the last real page has loaded, pull-up stays available. The next pull-up then asks for a page that cannot exist and shows a loading footer for nothing. Only the empty reply that comes back finally turns pull-up off.

The list should stop offering "load more" as soon as the last page reported by the server is on screen. A pull-up that somehow fires past that point should not send a request. When no page count is known, behaviour should stay as it is today.

Today every successful response that carries rows sets the list back to `Mode.BOTH`. A response with no rows switches to `Mode.PULL_FROM_START`. The reply's `totalPage` is copied into `totalpage` and never read again. So the only way the view learns it has reached the end is to request one page too many and get an empty list back. That costs a network round trip and a pull-up gesture that loads nothing, on every filter that has data.

I want the success path to decide the pull mode from the page that was actually requested and the reported count. Pages are requested with a 0-based index: `onShow` and a pull-down both start at 0, and a pull-up increments `pageNum` first. So after loading page `p`, another page exists exactly when `p + 1 < totalpage`. I'll put that test in one small private helper, `hasMorePages`. The success callback and the pull-up handler then agree on it.

The helper has to take the requested page rather than read `pageNum`. The activity calls `requestData(filter, 0)` directly without touching `pageNum`, and `onShow` does the same. If the last gesture was a pull-up to page 2, `pageNum` would still say 2 while the response is for page 0. To use the right value inside the anonymous listener, I'll make the `page` parameter of `requestData` final. That changes nothing for callers: `requestData(filter, 0)` compiles and behaves as before.

An unknown count must not turn pull-up off. `totalpage` starts at 0 before any response arrives. A server that omits the field probably leaves it at 0 as well. So the helper treats `totalpage <= 0` as "more may follow" and returns true. With that answer the old rule still applies: pull-up stays on until an empty page comes back, and the existing else branch still sets `PULL_FROM_START` in that case. The empty-page branch needs no change.

The pull-up handler also gets a guard. `onFail` and a null response both leave the pull mode exactly as it was. A stale `BOTH` can therefore survive even though the known count says the list is complete. If the guard finds no further page, it does not increment `pageNum` and sends nothing. It still has to release the refresh header, and it turns pull-up off.

Calling `onRefreshComplete` synchronously from inside the refresh listener is probably unreliable with this pull-to-refresh library. The view may still be in the middle of entering its refreshing state. So I'll post that work to the list with `list.post`, as a Runnable that completes the refresh and sets `PULL_FROM_START`. The handler sets `pulldown = false` before returning, as it does today. That is harmless because no callback follows.

I considered counting loaded rows against a total instead. The response only exposes a page count, so the page index is the only comparison the data supports. I also considered resetting `totalpage` on pull-down. That isn't needed: a successful reload overwrites it before the helper runs in `onSuccess`. After a failed reload, the previous count is still the best guess the guard has.

Some comments become wrong and need updating. The initView comment says pull-up stays enabled until a response comes back with no rows. The comment in the success branch says `BOTH` re-enables pull-up after an earlier empty page. The `totalpage` field should say what 0 means.

Example one: the server reports `totalPage` 3. Currently, pages 0, 1 and 2 each leave the list in `BOTH`. A third pull-up requests page 3, gets no rows, and only then switches to `PULL_FROM_START`. With the change, pages 0 and 1 give `hasMorePages` true, since 1 < 3 and 2 < 3, so the mode stays `BOTH`. Page 2 gives 3 < 3, which is false, so the mode becomes `PULL_FROM_START` and the extra request never happens.

Example two: `totalPage` 1. Today the first load leaves pull-up on. With the change it is off right after page 0. A response with `totalPage` 0 keeps `BOTH` exactly as now.

A test should pin down four things. First, the mode after each page for a three-page result. Second, the single-page case. Third, that a count of 0 keeps the old empty-page behaviour. Fourth, that a direct `requestData(filter, 0)` after a deep pull-up judges by page 0. It should also check that a guarded pull-up sends no request, leaves `pageNum` unchanged and still ends the refresh.

@@ -52,6 +52,10 @@
 	 * All rows loaded since the last reload, in arrival order.
 	 */
 	ArrayList<OrderParkInfo> mInfo = new ArrayList<OrderParkInfo>();
+	/**
+	 * Page count from the latest non-null response. It stays 0 until one arrives, and a value of 0
+	 * or less counts as unknown, so pull-up then stays on until an empty page.
+	 */
 	private int totalpage;
 	private View view;
 	/**
@@ -74,7 +78,8 @@
 		list.setDefaultEmptyView(mContext);
 		adapter = new OrderParkAdapter(mContext);
 		list.setAdapter(adapter);
-		// Pull-up stays enabled until a response comes back with no rows.
+		// Pull-up stays enabled until the last reported page is loaded or a response comes back
+		// with no rows.
 		list.setMode(Mode.BOTH);
 		list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -93,6 +98,19 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				pulldown = false;
+				if (!hasMorePages(pageNum)) {
+					// The last reported page is already loaded, so nothing is requested; the
+					// header is released after this callback and pull-up is switched off.
+					list.post(new Runnable() {
+
+						@Override
+						public void run() {
+							list.onRefreshComplete();
+							list.setMode(Mode.PULL_FROM_START);
+						}
+					});
+					return;
+				}
 				// The counter moves before the reply arrives; onFail moves it back, so a failed
 				// page 3 request leaves pageNum at 2 and the same page is asked for next time.
 				pageNum++;
@@ -128,7 +146,7 @@
 			requestData(filterId, 0);
 		}
 	}
-	public void requestData(String filter, int page) {
+	public void requestData(String filter, final int page) {
 		// When no user is logged in, nothing is requested and hasShow goes back to false for a
 		// later retry.
 		if (!GreenlandApplication.getInstance().haveLogined()) {
@@ -154,12 +172,13 @@
 								if (infos.infos != null && infos.infos.size() > 0) {
 									
 									// The new rows are added before the adapter refresh so that
-									// the list shows them, and BOTH re-enables pull-up after an
-									// earlier empty page disabled it.
+									// the list shows them. Pull-up is offered again only while
+									// the requested page is not the last reported one.
 									mInfo.addAll(infos.infos);
 									adapter.setOrderCarInfo(mInfo);
 									adapter.notifyDataSetChanged();
-									list.setMode(Mode.BOTH);
+									list.setMode(hasMorePages(page) ? Mode.BOTH
+											: Mode.PULL_FROM_START);
 								} else {
 									// An empty page turns off pull-up only; pull-down stays
 									// available. The adapter is updated with the current list.
@@ -195,6 +214,17 @@
 					});
 			request.startRequest();
 		}
+	}
+
+	/**
+	 * Tells whether a page after the given 0-based page index is expected. While no page count
+	 * is known (0 or less) it answers true, so an empty page still ends the list as before.
+	 */
+	private boolean hasMorePages(int page) {
+		if (totalpage <= 0) {
+			return true;
+		}
+		return page + 1 < totalpage;
 	}
 
 	/**
